The asset download worker is slow to get through a backlog. It sleeps 100 ms after every pass, even right after handling a request while more are waiting. A queue of several assets therefore pays a fixed pause per asset on top of the network waits. Each request also repeats work whose answer does not change: the build-name test, the asset folder lookup, and several message strings that are built and then thrown away. Queued assets should be handled back to back, with the pause kept only for idle polling, and each request should do no needless work.

The run loop polls the server's pending vector. When hasPending is set, it drops done requests from the head and picks the first one not done. If the build allows network work, it then runs an etag check and maybe a download and unpack. At the end it marks the request done. Every pass ends in Thread.sleep(100L), whatever happened in it. The picked request stays at the head of the vector until a later pass sees it done and removes it. So one request costs at least one pass, and every pass costs at least 100 ms.

That sleep sits in the wrong place for the busy case. Take three requests A, B and C queued together, all with matching etags. Today pass one handles A and sleeps. Pass two removes A, handles B and sleeps. Pass three does the same for C. Pass four removes C, finds the vector empty, clears hasPending and sleeps. That is 200 ms of sleep before C is even finished, spread between requests whose network calls could have run back to back. The sleep is only useful when the pass found nothing to do. Its purpose, as the comment says, is to yield the cpu while idle-polling.

I want the sleep to run only when assetRequest is null at the end of the pass, which is exactly the case where the pass found nothing to handle. After a handled request the loop goes straight to the next scan. That scan either picks the next request or finds the vector empty and then sleeps. For A, B and C that gives three passes without a pause, then one empty pass with a single 100 ms sleep at the end. This cannot spin: each handled request is marked done and removed on the next pass, so a finite queue always reaches an empty pass that sleeps. server.running is still tested at the top of every pass, and the existing recheck before the download stays, so stopping the server still takes effect within one pass.

Another option is to remove the sleep entirely and wait on a monitor that queueAsset would notify. That would need changes in the server class, and the job here is limited to this loop. Making the existing sleep conditional gets the backlog benefit without touching the handshake that the started flag and queueAsset rely on.

The second cost is ConfigFlags.buildName.indexOf("480x800"). On a build whose name contains that text it runs up to three times per request: once in the online test, once before the etag request and once before the download. The build name is probably fixed for the life of the process, so I compute it once into a final targetBuild flag before the loop. The online test becomes !targetBuild || AssetHttpClient.isOnline(). That keeps the short-circuit order, so isOnline is still called only on target builds. The two later checks read the flag. Three string scans per request become none.

The third cost is g.j("popup_lib_wd", assetRequest.assetId). For a request that needs an update it is called up to four times: for the cached etag read, inside the zip path, before g.l, and inside the g.b call that stores the etag. The comments already say that the same folder string goes to all of these. g.j probably returns the same string for the same arguments. I hold the result in an assetFolder local declared next to updateRequired and initialised to null. It is assigned inside the online block, at the same point where g.j is called today, so an offline request still makes no g.j call at all. updateRequired can only become true inside that block, so every later use of assetFolder sees the assigned value. The inner declaration before g.l has to go, because it would now clash with the outer local. The zip path then becomes g.an() + assetFolder + "/" + assetId + ".zip". That is the same string as before, so the file that g.l later opens is unchanged.

The fourth cost is five StringBuilder objects that are filled and never read: the "ThreadUpdate job asset id " one, the mismatch and match messages, the "GetAssetEtag - FAILED " one that also calls getMessage on lastException, and the "downloaded and unpacked." one. None of them reaches a log call, a field or a return value, so they are pure allocation on every request. Dropping the match message leaves the else-if (pool != null) branch empty, so that branch goes too. The pool object itself is still constructed before the loop, because its constructor may matter. The failure branch loses its builder. With it goes the lastException test, which existed only to guard that getMessage call, so I move its comment onto the else side: outside the 302 case, updateRequired stays false and nothing is downloaded.

Some comments become false and need mending. The class header says the loop sleeps 100 ms on every pass; it now has to say that the sleep happens only on passes with nothing to handle, and why. The comment on the null assetRequest says such a pass "still reaches the sleep"; it now has to say that such a pass ends in the sleep. The comment over the sleep gets the new condition. The comments about the folder string and the "_etg" arguments stay true as they stand.

Nothing a caller sees changes apart from timing. The requests that go to AssetHttpClient, their arguments and tags, the waitForResult calls, the etag comparison, the cleanup through deleteAssetFolder and the stored etag are all as before. The started flag is still set before the loop, so queueAsset behaves as it does today. PopupManager still builds the task with new AssetDownloadThread(manager) and can rely on the same constructor.

Edge cases. If the server stops during the etag wait, the recheck before the download still skips it, and the request is marked done. That pass does not sleep, and the next loop test sees running cleared and exits. If a request is handled offline, it is only marked done; the loop moves straight on, so a backlog that arrives while offline is cleared almost at once instead of at one request per 100 ms. If queueAsset adds work while the loop is idle, the first pass that sees hasPending handles it without an extra pause.

A test should queue several requests against a stub that answers the etag call with a matching etag. It should then check that all of them are marked done and removed, with only one sleep, taken after the last one. A second test should make the download succeed and check that g.l and g.b get the same folder string that was used for the zip path. A third should stop the server during the etag wait and check that no download is attempted and the thread exits on the next pass.

@@ -5,7 +5,8 @@
  * PopUpsServer.queueAsset adds no work until this loop sets started. After each AssetHttpClient
  * call the thread blocks in PopUpsServer.waitForResult, which reads the static last* fields that
  * onAssetResult fills, so this thread handles one request at a time. The loop runs until running
- * is cleared and sleeps 100 ms on every pass.
+ * is cleared. It sleeps 100 ms only on passes that find no request to handle; after a handled
+ * request the next pass starts at once, so a backlog drains without a pause per request.
  */
 package com.solsatra.android2d.popup;
 
@@ -42,11 +43,16 @@
         // queues nothing.
         serverRef.started = true;
 
+        // The build name does not change while the thread runs, so the "480x800" test that
+        // selects the etag and download requests is made once instead of up to three times per
+        // request.
+        final boolean targetBuild = ConfigFlags.buildName.indexOf("480x800") >= 0;
+
         // process all pending asset requests (if any) and repeat
         while (server.running)
         {
-            // Stays null on passes with nothing to do, which skips all network work below but
-            // still reaches the sleep.
+            // Stays null on passes with nothing to do, which skips all network work below and
+            // makes this pass end in the sleep.
             AssetRequest assetRequest = null;
 
             if (server.hasPending)
@@ -86,14 +92,18 @@
             if (assetRequest != null)
             {
                 boolean updateRequired = false;
+                // Folder string for this asset, looked up once and reused for the etag read, the
+                // zip path, the unpack and the etag store. It is always set when updateRequired
+                // becomes true.
+                String assetFolder = null;
 
                 // Network work runs when the build name lacks "480x800" or
                 // AssetHttpClient.isOnline() returns true. Otherwise updateRequired stays false
                 // and the request is only marked done.
-                if (ConfigFlags.buildName.indexOf("480x800") < 0 || AssetHttpClient.isOnline())
+                if (!targetBuild || AssetHttpClient.isOnline())
                 {
                     // has assets folder and cached info?
-                    String assetFolder = g.j("popup_lib_wd", assetRequest.assetId);
+                    assetFolder = g.j("popup_lib_wd", assetRequest.assetId);
                     // A non-null g.k result replaces the empty etag that AssetRequest starts with.
                     // The same folder and assetId + "_etg" arguments are passed to g.b after a
                     // successful unpack.
@@ -105,11 +115,8 @@
                         assetRequest.etag = cachedETag;
                     }
 
-                    StringBuilder tagBuilder = new StringBuilder("ThreadUpdate job asset id ");
-                    tagBuilder.append(assetRequest.assetId);
-
                     // check if ETag changed / update required
-                    if (ConfigFlags.buildName.indexOf("480x800") >= 0)
+                    if (targetBuild)
                     {
                         // Only builds whose name contains "480x800" send the etag request here.
                         // waitForResult then blocks until onAssetResult reports this request id
@@ -134,24 +141,11 @@
                         {
                             // assign etag to request
                             assetRequest.etag = newETag;
-
-                            StringBuilder eTagBuilder = new StringBuilder("PopUpsServer::DoGetAssetEtagJob ");
-                            eTagBuilder.append("new etag does not match previously cached").append(assetRequest.assetId);
                             updateRequired = true;
                         }
-                        else if (pool != null)
-                        {
-                            StringBuilder matchBuilder = new StringBuilder("PopUpsServer::DoGetAssetEtagJob ");
-                            matchBuilder.append("etag match, no download required ").append(assetRequest.assetId);
-                        }
-                    }
-                    // could not get etag
-                    else if (PopUpsServer.lastException != null)
-                    {
-                        // In every case other than 302, updateRequired stays false and no download
-                        // is attempted for this request.
-                        new StringBuilder("GetAssetEtag - FAILED ").append(PopUpsServer.lastException.getMessage());
-                    }
+                    }
+                    // could not get etag: in every case other than 302, updateRequired stays
+                    // false and no download is attempted for this request.
                 }
 
                 // eTag mismatch -> we have an update
@@ -161,12 +155,12 @@
                     // download.
                     if (server.running && assetRequest != null)
                     {
-                        if (ConfigFlags.buildName.indexOf("480x800") >= 0)
+                        if (targetBuild)
                         {
                             // The zip is written to g.an() + the asset's folder string + "/" +
                             // assetId + ".zip". The same assetId + ".zip" name is later given to
                             // g.l.
-                            AssetHttpClient.downloadAsset(assetRequest.assetId, g.an() + g.j("popup_lib_wd", assetRequest.assetId) + "/" + assetRequest.assetId + ".zip", "popuplib_getAsset");
+                            AssetHttpClient.downloadAsset(assetRequest.assetId, g.an() + assetFolder + "/" + assetRequest.assetId + ".zip", "popuplib_getAsset");
                             PopUpsServer.waitForResult(RequestIds.assetRequest, "popuplib_getAsset");
                         }
 
@@ -184,15 +178,11 @@
                                 boolean unpackFailed = true;
 
                                 // unzip, true on success
-                                String assetFolder = g.j("popup_lib_wd", assetRequest.assetId);
                                 if (g.l(assetFolder, assetRequest.assetId + ".zip"))
                                 {
                                     unpackFailed = false;
                                     // store the new etag
-                                    g.b(g.j("popup_lib_wd", assetRequest.assetId), assetRequest.assetId + "_etg", assetRequest.etag);
-
-                                    StringBuilder unpackBuilder = new StringBuilder();
-                                    unpackBuilder.append(assetRequest.assetId).append("downloaded and unpacked.");
+                                    g.b(assetFolder, assetRequest.assetId + "_etg", assetRequest.etag);
                                 }
 
                                 // cleanupRequired is also set in the else branch below, when
@@ -223,10 +213,14 @@
                 assetRequest.done = true;
             }
 
-            // yield the cpu
-            try
-            { Thread.sleep(100L); }
-            catch (InterruptedException ignored) {}
+            // yield the cpu only when this pass found nothing to handle; after a handled request
+            // the next pass starts at once, so queued requests are processed back to back
+            if (assetRequest == null)
+            {
+                try
+                { Thread.sleep(100L); }
+                catch (InterruptedException ignored) {}
+            }
         }
     }
 }
